The trade-calendar list misbehaves after its first load. On the first successful response the fragment keeps the result object's own item list as the list behind the adapter. If the result refills that same list when it parses the next response, a refresh wipes the new rows it is about to copy, and an error response changes the rows under the adapter without notifying it. The first load also never closes the query panel when rows arrive, although later loads do. The adapter needs its own rows, and the first and later loads should handle the panel the same way.

On the first response with errCode "0", `onSuccess` sets `fragment.calendarItems` to `fragment.calendarResult.getItems()` and builds the `CalendarAdapter` on that list. It does not copy it. From then on the adapter, the fragment field and the result object probably hold the same list instance, because `calendarResult` is a fragment field that every response goes through `parseJson` on. Whether that causes harm depends on how `parseJson` stores its items. If it clears and refills the list it already has, which is common for a result object reused across requests, two things break.

First, on every later response with errCode "0" the `else` branch runs `fragment.calendarItems.clear()` and then `addAll(fragment.calendarResult.getItems())`. When both names point at the same list, the clear also empties the source, and addAll copies nothing. Take a refresh that returns three rows. Under the present lines the list ends up empty, the error dialog appears, the panel stays open, and the adapter is told the data changed to zero rows. Second, when a later response carries an errCode other than "0", `parseJson` has already rewritten the adapter's rows before the error dialog appears, and nothing calls `notifyDataSetChanged`. The list view is then out of step with its adapter, which Android may report as an illegal state.

Neither problem can occur if the adapter owns its list from the start. So on the first response I copy the returned items into a new `ArrayList` and hand that copy to both the field and the adapter. The comment on the refresh path already says the adapter's list must be refilled in place, and that stays true. The clear-and-refill becomes safe because clearing the copy no longer touches the result's list. To avoid naming the element type, which is declared elsewhere, I add a small generic static helper. It takes a `Collection<? extends T>` and returns an `ArrayList<T>`. The element type is inferred from the argument, so the assignment compiles whether the field is declared as a `List` or an `ArrayList` of that type. This needs imports of `java.util.ArrayList` and `java.util.Collection`.

I considered another route, which is to skip the clear and addAll on refresh when the two references are the same object. That handles the refresh case. It still leaves the error path changing rows under the adapter, and it keeps an aliasing that the next reader would have to rediscover. Copying once is simpler and covers both cases.

The second weakness is in the panel handling. Only the refresh branch closes `fragment.panel` when rows arrive. The first branch shows the error dialog for an empty result but never closes the panel when rows arrive. So a first successful query run from an open panel leaves the panel over the results. I move the empty check out of both branches and place it after them. An empty result shows the `network_error_msg` dialog and leaves the panel open, and a non-empty one closes the panel if `isOpen()`. This now applies equally to the first response and to later ones. Because of the move, the adapter is created, or notified, before the dialog or the close rather than after. Either way everything runs on the same callback, so nothing the user sees depends on that order.

The `errCode` check, the `destroyed` guard, `onFailure` and `onFinish` stay as they are. Only the first-response assignment, the shared empty/close step and the new helper change. The only caller constructs the callback with the fragment, and that call keeps working as it does today.

For edge cases, a null item list from the result would throw in the copy, just as `isEmpty()` throws today, so the behaviour for that case does not get worse. An empty first response now builds the adapter on an empty copy, shows the dialog and keeps the panel open, as before. A later error response leaves the adapter's rows unchanged, so the list view keeps showing the previous results next to the dialog.

A test should pin down four cases. After a first response of two rows and a refresh of three rows, the adapter's list holds the three new rows, even when the result object reuses its list. After a first response of rows, the open panel is closed. A later non-"0" response does not change the adapter's rows. An empty response at any point shows the dialog and leaves the panel open.

@@ -6,6 +6,9 @@
 import com.neusoft.dcemobile.views.DialogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handles the trade-calendar list response for CalendarFragment and writes straight into its
@@ -53,13 +56,11 @@
             // message.
             if ("0".equals(fragment.calendarResult.getErrCode())) {
                 if (null == fragment.calendarAdapter) {
-                    // On the first response the adapter is built around the returned list, so
-                    // later responses must refill this same list.
-                    fragment.calendarItems = fragment.calendarResult.getItems();
-                    if (fragment.calendarItems.isEmpty())
-                        DialogUtils.showMessage(
-                                fragment.activity.getResources().getString(
-                                        R.string.network_error_msg), fragment.activity, fragment.panel);
+                    // On the first response the adapter is built around its own copy of the
+                    // returned rows, so later responses must refill this same list. Holding the
+                    // result's list itself would let the next parseJson change the rows under the
+                    // adapter, and the refill below would clear the rows it is about to copy.
+                    fragment.calendarItems = copyOf(fragment.calendarResult.getItems());
                     fragment.calendarAdapter = new CalendarAdapter(fragment.getActivity(),
                             fragment.calendarList, fragment.calendarItems);
                     fragment.calendarList.setAdapter(fragment.calendarAdapter);
@@ -68,17 +69,17 @@
                     // a new list here would leave the adapter on stale rows.
                     fragment.calendarItems.clear();
                     fragment.calendarItems.addAll(fragment.calendarResult.getItems());
-                    // An empty result shows the error dialog and leaves the panel open; the panel
-                    // closes only when rows arrived.
-                    if (fragment.calendarItems.isEmpty())
-                        DialogUtils.showMessage(
-                                fragment.activity.getResources().getString(
-                                        R.string.network_error_msg), fragment.activity, fragment.panel);
-                    else
-                        if (fragment.panel.isOpen())
-                            fragment.panel.close();
                     fragment.calendarAdapter.notifyDataSetChanged();
                 }
+                // An empty result shows the error dialog and leaves the panel open; the panel
+                // closes only when rows arrived, on the first response as on later ones.
+                if (fragment.calendarItems.isEmpty())
+                    DialogUtils.showMessage(
+                            fragment.activity.getResources().getString(
+                                    R.string.network_error_msg), fragment.activity, fragment.panel);
+                else
+                    if (fragment.panel.isOpen())
+                        fragment.panel.close();
             } else {
                 DialogUtils.showMessage(
                         fragment.activity.getResources().getString(
@@ -93,4 +94,15 @@
         fragment.activity.onBindViews();
     }
 
+    /**
+     * 复制结果列表，使适配器持有独立的列表
+     *
+     * @param items
+     *            结果列表
+     * @return 新的列表
+     */
+    private static <T> ArrayList<T> copyOf(final Collection<? extends T> items) {
+        return new ArrayList<T>(items);
+    }
+
 }
